Once a mask is picked in the mask row, the user cannot take the choice back: tapping the selected mask again does nothing. Screens where a mask is optional should be able to let a second tap clear the selection and be told about it. Screens that do not ask for this must behave as before.

The click handler acts only when selectedIndex differs from the tapped position. A tap on the row that is already selected falls through: the index stays, nothing is redrawn and the listener hears nothing. The only way a user can change a choice is to pick another mask, so having no mask is a state that the screen can set but the user cannot reach by tapping.

That state already has a value in the program. SignChattingActivity calls setSelectedIndex(-1), so I use -1 for "nothing selected" and give it a name instead of inventing a second convention. The behaviour has to be opt-in. StartMatchDialog hands getSelectedIndex() to UserSession.setPageIndex, and a stray second tap there would store -1 as the page index. With the flag off by default, that dialog keeps what it has. I also considered a separate callback for clearing, but MaskSelectListener is implemented with a lambda, and a second abstract method would break that. Reporting -1 through onMaskSelected keeps the interface as it is, and only a screen that turns the option on can receive that value from a tap.

Take selectedIndex 2 and a tap on position 2. Today the condition is false and nothing happens. With the option on, selectedIndex becomes -1, the rows are redrawn and the listener gets -1; with it off, the handler returns early and the result is the same as today. A tap on position 0 while 2 is selected stores 0, redraws and reports 0 in every case. After a clear, tapping position 2 again selects it as usual, since -1 differs from 2.

Binding probably compares each position with selectedIndex, so -1 should leave every row unmarked; that is worth confirming on a device. A test should pin down the repeated tap with the option off and on, including the reported index and getSelectedIndex() afterwards. A screen that enables this must handle -1 before using the index to look up a mask.

@@ -34,6 +34,12 @@
     public List<Pair<String, Bitmap>> masks;
     public MaskSelectListener listener;
 
+    /**
+     * Value of the selected index while no mask is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean deselectAllowed = false;
+
     public MaskSelectAdapter(List<Pair<String, Bitmap>> masks) {
         // Copies the given masks, so later changes to the caller's list do not reach the adapter.
         this.masks = new ArrayList<>();
@@ -49,13 +55,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the selected row does nothing; the captured position stays current
-                // because each selection change rebinds every row.
+                // A tap on the selected row clears the selection if that is allowed, and does
+                // nothing otherwise; the captured position stays current because each selection
+                // change rebinds every row.
                 if (selectedIndex != position) {
                     selectedIndex = position;
-                    notifyDataSetChanged();
-                    if(listener != null) listener.onMaskSelected(position);
+                } else if (deselectAllowed) {
+                    selectedIndex = NO_SELECTION;
+                } else {
+                    return;
                 }
+                notifyDataSetChanged();
+                if(listener != null) listener.onMaskSelected(selectedIndex);
             }
         });
         // With no bitmap, the view keeps whatever image it already shows.
@@ -96,7 +107,12 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public interface MaskSelectListener{
+        // The index is NO_SELECTION when a tap clears the selection.
         void onMaskSelected(int index);
     }
 
